The wound treatment form builds its layout silently. If a section's choices cannot be put together, an exception leaves the form with no record of the visit or of how far the build got. A missing creator name goes straight into the form unremarked, and nothing shows when the completion time was stamped or whether a screen got a fresh or an already built layout. Please make these events traceable in the device log, at sensible levels. The creator's name must never be logged, and the sections, prefilled values and exceptions callers get must stay as they are.

The form turns a visit into an ordered map of six sections, and today it does so without saying anything. buildSections puts one list after another into a LinkedHashMap and returns it, and getSections stores the result. The method declares JSONException, and any of those puts from section_edge on may end the build halfway. When that happens the partly filled map is simply lost, and with it the one fact that shows how far the work got.

The exception itself still travels upwards with its stack trace, but it carries nothing about the visit. Whether it is ever recorded depends on the caller. I know that ACWoundTreatmentCreateActivity hands the result of getSections straight to its presenter; how it treats a failure there still has to be checked. I would rather not have the diagnosis of this form rest on what each screen chooses to do with the exception.

So I catch JSONException inside buildSections, log it at error level with the visit number and the keys already in the map, and throw the same object again. Catching it in getSections is the obvious alternative, since that is the public entrance, but the map is out of reach there. Inside buildSections the map already records progress: insertion order is kept, so the failing section is the one that follows the last key listed. That spares me a separate variable tracking the current section, which would need updating before every put.

Take visit 3 with the choices for the exudate section failing. Under the present lines the caller gets a JSONException and the form writes nothing. Under the new lines the caller gets that same JSONException, and the log first holds "Building sections for visit 3 failed after [section_visit_info, section_measurement, section_edge]" together with the stack trace. Anyone reading it knows that section_exudate is the culprit. The list is never an empty pair of brackets, since getVisitInfoFields, which builds the very first section, declares no JSONException.

For a successful build I want a short confirmation of what came out. A small helper walks the finished map, writes one debug line for each section with its number of input fields, and ends with one info line giving the totals and the visit number. Each list starts with its header, as the comment above the puts says, so I subtract one to count only real inputs. The helper only reads sizes and keys, so the order and the field objects in the map are untouched.

The constructor takes createdBy as it comes. If that is null or only spaces, created_by_name has nothing useful to show, and at present no trace says that the gap came from the caller. I add a warning for that case and leave the value alone: an empty string stays an empty string and null stays null, because inventing a fallback text would alter the form. With createdBy set to "" and visit 3, the present lines store both silently; the new ones store both and also warn that visit 3 has no creator name. I leave visitNumber without a similar warning, since nothing here says which numbers are legitimate, and a false alarm would be worse than none.

The completion time deserves its own line because it is easy to misread. It is taken when the field is built, not when the visit is saved, and caching then freezes it. I format the date once into a local, log it at debug level and pass that same text to buildField, so the logged value and the prefilled one cannot differ. In getSections I add a debug line for the case where the cached map is returned. Read together, the two explain why a screen opened later still carries an earlier time.

A failed build leaves the sections field null, because the assignment never happens, so a later getSections call tries again and logs again. That is the present retry behaviour and I keep it. I also catch nothing wider than JSONException: it is the failure this method declares, and unchecked exceptions go on passing through as they do now.

These logs belong to a care application, so what they contain matters as much as that they exist. The messages hold the visit number, section keys, counts and the completion timestamp. The creator's name never appears, not even in the warning about its absence, and I put that rule in the comment on the log tag so that later messages follow it.

A test should pin down that a JSONException from a section reaches the caller as the same instance and that the logged message lists only the finished sections. It should also check that a blank creator warns while a filled one does not, and that two getSections calls return the same map. Plain JVM tests that build this form will now reach android.util.Log, so they probably need a stub for it or a runner that provides one; that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package app.forms.wound;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.infusion.WoundOptionLabels;
 
@@ -29,6 +30,11 @@
 import app.forms.builder.FormFieldBuilder;
 
 public class WoundTreatmentForm extends FormFieldBuilder {
+    /**
+     * Tag for the device log. Messages may hold the visit number, section keys, field counts and
+     * the completion time, but never the creator's name or anything entered in the form.
+     */
+    private static final String TAG = "WoundTreatmentForm";
     private String createdBy;
     /**
      * Cache filled by the first getSections call; it is never cleared, so the layout is built at
@@ -45,19 +51,50 @@
         super(context);
         this.createdBy = createdBy;
         this.visitNumber = visitNumber;
+        if (createdBy == null || createdBy.trim().isEmpty()) {
+            // The value is still used as it is; the warning only shows that the gap came from the
+            // caller and not from the form.
+            Log.w(TAG, "No creator name given for visit " + visitNumber
+                    + ", created_by_name has nothing to show");
+        }
     }
 
     private final Map<String, List<ACFormField>> buildSections() throws JSONException {
         // LinkedHashMap keeps the six sections in insertion order, and each key matches the key of
         // the header field that starts its list, for example section_edge.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("section_visit_info", getVisitInfoFields());
-        linkedHashMap.put("section_measurement", getMeasurementSectionFields());
-        linkedHashMap.put("section_edge", getEdgeSectionFields());
-        linkedHashMap.put("section_exudate", getExudateSectionFields());
-        linkedHashMap.put("section_base", getBaseSectionFields());
-        linkedHashMap.put("section_other", getOtherSectionFields());
+        try {
+            linkedHashMap.put("section_visit_info", getVisitInfoFields());
+            linkedHashMap.put("section_measurement", getMeasurementSectionFields());
+            linkedHashMap.put("section_edge", getEdgeSectionFields());
+            linkedHashMap.put("section_exudate", getExudateSectionFields());
+            linkedHashMap.put("section_base", getBaseSectionFields());
+            linkedHashMap.put("section_other", getOtherSectionFields());
+        } catch (JSONException e) {
+            // The map holds only the sections that were finished, so the one that failed is the
+            // next in the order above.
+            Log.e(TAG, "Building sections for visit " + this.visitNumber + " failed after "
+                    + linkedHashMap.keySet(), e);
+            throw e;
+        }
+        logSectionSizes(linkedHashMap);
         return linkedHashMap;
+    }
+
+    /**
+     * Writes one debug line for each section and a closing summary for the whole layout. It only
+     * reads the map.
+     */
+    private void logSectionSizes(Map<String, List<ACFormField>> builtSections) {
+        int totalInputs = 0;
+        for (Map.Entry<String, List<ACFormField>> entry : builtSections.entrySet()) {
+            // Each list starts with its header field, which is not an input.
+            int inputCount = entry.getValue().size() - 1;
+            totalInputs += inputCount;
+            Log.d(TAG, "Built " + entry.getKey() + ", input fields: " + inputCount);
+        }
+        Log.i(TAG, "Built layout for visit " + this.visitNumber + ", sections: "
+                + builtSections.size() + ", input fields: " + totalInputs);
     }
 
     private final ACFormField measurementSectionField() {
@@ -272,7 +309,9 @@
         // This timestamp is taken when the sections are first built and then cached, so it records
         // the time of the first getSections call.
         Date date = new Date();
-        return buildField("date_complete", getResourceString(R.string.created_date), "datetime", DateUtil.formatIsoDate(date), false, true);
+        String completedAt = DateUtil.formatIsoDate(date);
+        Log.d(TAG, "Stamped date_complete for visit " + this.visitNumber + " as " + completedAt);
+        return buildField("date_complete", getResourceString(R.string.created_date), "datetime", completedAt, false, true);
     }
 
     private final ACFormField createdByNameField() {
@@ -282,6 +321,9 @@
     public Map<String, List<ACFormField>> getSections() throws JSONException {
         if (this.sections == null) {
             this.sections = buildSections();
+        } else {
+            // The reused layout keeps the date_complete value of the first build.
+            Log.d(TAG, "Reusing the layout already built for visit " + this.visitNumber);
         }
         return this.sections;
     }
